The offline notice is covered by one test that clicks only the third tile, after going offline right after start. Nothing shows that the other five tiles check the network too. Nothing shows that the check happens at each click, rather than once per screen. After OK, the test confirms only that no category list was opened, not that nothing at all was started or that the notice went away. The online tile test never confirms that no notice pops up. The wanted outcome is offline coverage for every tile and every path, with the notice's checks written once and reused.

Today the offline behaviour is pinned by a single test, offlineTileShowsANoticeWhoseOkClosesTheScreen. It starts the activity and sets the active network to null through the ConnectivityManager shadow. It clicks R.id.football3, idles the main looper and takes ShadowDialog.getLatestDialog(). It then checks the title "Alert", the message "No Active Internet Connection Found !" and that the dialog cannot be cancelled. It clicks OK, checks that MainActivity is finishing and checks that started(activity, Adapter_activity.class) is null. Every other tile is exercised only while online, in eachTileOpensItsCategoryAtOnceWithoutALoadedInterstitial and in the interstitial test.

The gap comes from that single tile. TILES holds six ids, and each one is a separate click handler in MainActivity, or at least a separate entry into it. If one tile skipped the connectivity check, it would go straight to Adapter_activity while offline, and no test would notice. The same goes for a check made once at start-up instead of at click time. The present test sets the network to null after start() and before the click, so it does hint that the check runs at click time. It never shows a click that succeeded online being followed by a refused click offline in the same activity.

The final assertion is also weaker than it reads. started() walks the whole queue and skips every intent whose component is some other class, so a null from it only means that no Adapter_activity was started. Any other activity started by the OK button, or by the offline click, would pass unnoticed. A stronger check is available from what the file already knows. In the online tile test, the very first getNextStartedActivity() after the first click is the Adapter_activity intent. So start-up leaves the started queue empty, and an offline click followed by OK should leave it empty too. Asserting that getNextStartedActivity() is null is strictly tighter than the started() check it replaces, so no check is loosened.

I also want to know that OK really closes the notice. A positive button on an AlertDialog normally dismisses it after its handler runs, and the looper is idled right after the click. So after OK, dialog.isShowing() should be false. That check does a second job once the test loops over the tiles. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not one tied to the current click. If a later tile showed no notice at all, the helper could be handed the previous tile's dialog. That dialog has already been dismissed, so the assertTrue(dialog.isShowing()) inside the helper fails on it instead of passing by accident.

To cover six tiles without writing the dialog checks six times, I move them into two static helpers next to start(). The first, offline(), does the one thing the test already does: it sets the active network info to null on the application's ConnectivityManager shadow. The second, offlineNotice(activity, tile), clicks the tile and idles the main looper. It then fetches the latest dialog, asserts it is not null and showing, and checks the title, the message text and that it cannot be cancelled. It returns the dialog so each caller can press OK when it wants. That needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports. Without it, a missing dialog would surface as a NullPointerException on isShowing() rather than a clear failure.

The helpers are static and package-visible, like start(), started() and LoadedInterstitial. WallpaperListTest already calls MainActivityTest.start(), so a list test that wants to look offline can reach offline() the same way. Nothing existing is renamed, and start() and started() keep their signatures and behaviour, so WallpaperListTest's call still gets a fully set-up MainActivity.

The existing offline test becomes a loop over TILES. OK finishes the activity, and a finishing activity is a poor place to click the next tile, so each pass calls start() for a fresh MainActivity. It calls offline() again before the click. The shadow is application-wide and the setting probably survives into the next start(), but repeating the call keeps each pass self-contained. Each pass gets the notice through offlineNotice and presses OK, idles, and then asserts three things. The dialog is no longer showing, the activity is finishing, and nothing was started at all. I keep the method name, because the behaviour it describes is unchanged and only covers more tiles.

I add a new test for timing, connectivityIsCheckedAtEveryClickNotOnceAtStart. It starts one activity while online, clicks TILES[0], and expects an Adapter_activity intent whose "type" extra is TYPES[0], "one". It then calls offline() and takes offlineNotice for TILES[1] on the same activity. At that point the queue must be empty, because started() consumed everything up to the first intent. The activity must also still be running, because only OK is meant to close it. After OK and an idle, the activity must be finishing. If MainActivity cached the connectivity state at start-up, the second click would open the "two" category and getNextStartedActivity() would return it, so the test pins the per-click check directly.

For example, take the old test with R.id.football1 instead of football3. If football1's handler ignored connectivity, today nothing would fail, because only football3 is ever clicked offline. Under the new loop, the first pass clicks football1 offline and idles. Either getLatestDialog() is null, and assertNotNull fails, or no fresh notice appears, and isShowing() is false. Either way the faulty tile is named by its position in the loop.

For a second example, suppose the OK button both finished the activity and launched some other screen. Today started(activity, Adapter_activity.class) would step over that intent and return null, so the test would pass. Under the new assertion, getNextStartedActivity() returns that intent and assertNull fails.

The online side should be pinned as well. In eachTileOpensItsCategoryAtOnceWithoutALoadedInterstitial, I add an assertNull on ShadowDialog.getLatestDialog() after each click. With a working network, the tile should open its category and show no notice at any point in the loop. Start-up itself probably shows no dialog either, since the storage permission request is recorded by the activity shadow rather than shown as a Dialog. I place the check after the intent assertions so the existing checks still run first and fail first.

The class comment at the top lists the shared helpers, started() and LoadedInterstitial, and says what TILES and TYPES are for. It would be incomplete without the two new helpers, so I add a sentence for them. The sentence says offline() makes later clicks see no network, and offlineNotice() clicks a tile and checks the notice it shows. The comment about a null active network making the device look offline moves into offline() with the line it explains. The comment about idling the looper moves into offlineNotice() with the idle call.

A few edge cases are left alone on purpose. I do not combine a loaded interstitial with an offline device. The order of those two checks in MainActivity is not something this file states, and guessing it would pin behaviour nobody has decided. I also do not bring the network back after the notice. That needs a real NetworkInfo from the shadow API, and it is a separate question from whether every tile refuses to work offline. The rate view does not go through the category path, so it stays as it is.

What the tests now pin down is this. Every one of the six tiles shows the same non-cancelable "Alert" notice when the active network is null. The check happens at the click, even after an earlier successful click in the same activity. The notice never starts anything by itself, and only OK closes the notice and the screen together. With a network present, no notice appears while the categories open.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity. They click its six category tiles and its rate view, then
  * read back what was started, requested or shown through Robolectric shadows. started() drains the
  * activity's queue of started intents. LoadedInterstitial is put into the activity's
- * interstitialAd field to drive the ad path and capture the listener the tile installs. TILES and
- * TYPES are index-aligned and also shared with WallpaperListTest.
+ * interstitialAd field to drive the ad path and capture the listener the tile installs. offline()
+ * makes later clicks see no network, and offlineNotice() clicks a tile and checks the notice it
+ * shows. TILES and TYPES are index-aligned and also shared with WallpaperListTest.
  */
 package com.mividex.latest_blackwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Makes the device look offline for every click that follows. */
+    static void offline() {
+        // A null active network makes the device look offline.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks the tile while offline and returns the notice it shows, after checking its content. */
+    static AlertDialog offlineNotice(MainActivity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        // Idling the main looper runs posted work so the dialog is actually shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getLatestDialog() may still hold an earlier, dismissed notice, so isShowing() also checks
+        // that this click showed a fresh one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Alert", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("No Active Internet Connection Found !",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The notice is not cancelable, so only its button closes it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     /** The next activity started from here of the given class, passing over the others. */
     static Intent started(Activity activity, Class<?> type) {
         // getNextStartedActivity pops from a queue, so this loop consumes every intent up to and
@@ -132,6 +159,8 @@
             assertEquals(TYPES[i], next.getStringExtra("type"));
             // Opening a category leaves MainActivity running underneath.
             assertFalse(activity.isFinishing());
+            // With a network present, no offline notice is shown.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -159,26 +188,40 @@
 
     @Test
     public void offlineTileShowsANoticeWhoseOkClosesTheScreen() {
-        MainActivity activity = start();
-        // A null active network makes the device look offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.football3).performClick();
-        // Idling the main looper runs posted work so the dialog is actually shown.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Alert", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("No Active Internet Connection Found !",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The notice is not cancelable, so only its button closes it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        for (int tile : TILES) {
+            // OK finishes the activity, so each tile gets a fresh one.
+            MainActivity activity = start();
+            offline();
+            AlertDialog dialog = offlineNotice(activity, tile);
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The OK button closes the notice and finishes MainActivity. Start-up leaves the queue
+            // empty, so nothing at all may be started, and no list either.
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void connectivityIsCheckedAtEveryClickNotOnceAtStart() {
+        MainActivity activity = start();
+        activity.findViewById(TILES[0]).performClick();
+        assertEquals(TYPES[0], started(activity, Adapter_activity.class).getStringExtra("type"));
+
+        // Losing the network after a category was opened still stops the next tile.
+        offline();
+        AlertDialog dialog = offlineNotice(activity, TILES[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only OK closes the screen, so it keeps running while the notice is up.
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The OK button finishes MainActivity, and no list is opened.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertNull(started(activity, Adapter_activity.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
